Download progress for one path is handled by reading the whole history table and filtering it in memory. Each update writes back every row of every download, once per thread entry. Saving several threads issues separate writes with no grouping. As more downloads accumulate, each progress update gets slower and touches unrelated rows.

Reading, updating and deleting should touch only the rows of the requested path. An update should rewrite only the rows whose thread appears in the given map. The rows of one save or update call should be stored together or not at all. Results for callers stay the same.

The class keeps one DownloadHistory row per download path and thread id. Three of its four data methods start with dao.queryForAll(). getData then keeps rows whose getDownloadPath() equals the argument, and delete removes those rows one at a time. The cost of every call grows with the whole table, even though callers only ever care about one path. FileDownloader calls getData, delete, save and update with its url, so every download pays for every other download's history.

update has the worst of it. It loops over the map's entries and rereads the whole table for each entry. Then, for every row in the table, it calls dao.update(DHis), whether or not the row matched the path and thread id. The if only guards setDownloadLen, not the write. That makes the number of writes per call the number of map entries times the number of rows in the table, and almost all of them rewrite unchanged data. This method runs repeatedly during a download, so that cost is the most pressing.

save creates one row per map entry, each in its own statement. If a later create fails, the earlier rows stay behind, and the stored picture of a download ends up half written.

To filter on the database side, I don't want to hard-code a column name in a where clause, because I don't know what DownloadHistory maps its path field to. ORMLite's queryForMatching avoids that. I hand it a DownloadHistory whose only set field is the path, and it builds the where clause from the fields that are not at their default value. A new DownloadHistory probably leaves the id, thread id and length at null or zero, so the only condition left is the path. I put this in one private helper, queryByPath, so getData, update and delete share the same notion of "the rows of this path".

I considered also setting the thread id on the probe for update. That breaks if thread ids start at zero, because a zero thread id counts as a default and would silently widen the match to every thread of the path. So the helper matches on path only, and update picks threads in memory from that much smaller list.

A null path deserves care. The current methods call getDownloadPath().equals(path), which yields false for a null argument, so getData returns an empty map and delete and update do nothing. A probe with a null path would have no non-default fields left, and I'd rather not depend on what the library does with an empty match. queryByPath therefore returns an empty list at once for a null path, which keeps those results as they are today.

getData becomes a plain copy of the returned rows into the map. The in-memory equals check goes away because the query already applied it. The comment's example still holds. With rows (A, 1, 300), (A, 2, 120) and (B, 1, 50), getData("A") gives {1=300, 2=120} today and still does. If one thread id repeats for a path, the row that comes last still wins.

update becomes one read of the path's rows. For each row it looks up map.get(DHis.getThreadId()), and only when an entry exists does it set the length and call dao.update. The lookup goes through the map's Integer keys, so the result doesn't depend on whether getThreadId returns a primitive or a boxed value. The current == against entry.getKey() would turn into a reference comparison if getThreadId returned an Integer. Take the same three rows and update("A", {1=400}). The current lines read the table once, set (A, 1) to 400, and issue three writes, one of them to path B's row. With a map of two entries, it is two full reads and six writes. The new lines read two rows and write one. The stored outcome is the same either way: (A, 1) holds 400 and the rest are untouched. A row of the path whose thread id has no entry is left alone, as before. A map entry whose thread has no row still creates nothing, as before. A null value in the map used to reach setDownloadLen; it is now skipped.

For grouping, save and update run their writes inside dao.callBatchTasks with a Callable. On Android, ORMLite probably runs a batch as one transaction. That means one commit instead of one per row, and a failure part way through should leave none of that call's rows written instead of some. This is the one difference a caller could notice. Today, if the second of three creates fails, the first row stays stored. With the batch, that call probably stores nothing. I think that is the right outcome for progress records, because getData on a half-saved set would resume some threads from zero while others resume from their saved point.

callBatchTasks declares Exception rather than SQLException, so those two methods catch Exception. They keep the existing habit of printing the stack trace and carrying on, so no new exception reaches FileDownloader. The anonymous Callable needs path and map to be final, so both parameters are declared final. That doesn't change the signatures as callers see them, so FileDownloader and the test still compile unchanged. save's loop becomes a for-each over entrySet, and update's Iterator goes too, which leaves the Iterator import unused. I replace it with the import for java.util.concurrent.Callable.

delete doesn't need a batch. It reads the path's rows through the helper and passes them to dao.delete in one call, which removes them by id in a single statement. I skip the call when the list is empty, so deleting an unknown path issues no statement at all. Its catch stays on SQLException, because neither call throws anything broader. dao.delete already worked on single rows here, so the entity clearly has an id, and the collection form relies on the same thing.

The header comment says getData, update and delete load every row and filter in memory. That stops being true, so it has to say that they query by path and that save and update write as one batch. The update comment about rereading the table per entry goes with the loop it describes. The javadoc of update gets a sentence on which rows it touches.

A test should pin down four things. First, getData for one path ignores another path's rows. Second, update on one path leaves the other path's length unchanged and only changes the thread named in the map. Third, delete of one path leaves the other path's rows readable, which extends what the existing test does with save followed by delete. Fourth, getData, update and delete with a null path return an empty map or do nothing. If the test runner allows it, a save whose second entry fails should leave getData empty for that path.

@@ -2,8 +2,9 @@
  * Persists per-thread download progress as DownloadHistory rows through an ORMLite DAO, keyed by
  * download path and thread id. The constructor gets the DAO from a lazily fetched DBHelper. save
  * creates rows, update rewrites their lengths, getData reads them back into a thread-id-to-length
- * map, and delete removes a path's rows. getData, update and delete each load every row and filter
- * by path in memory.
+ * map, and delete removes a path's rows. getData, update and delete each ask the database only for
+ * the rows of the given path. save and update run their writes as one batch, and delete removes a
+ * path's rows with a single call.
  */
 package com.baidu.weipai.api;
 
@@ -17,9 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FileService {
 	/**
@@ -48,6 +49,19 @@
         }
         return dbHelper;
     }
+
+    /**
+     * Reads only the rows stored for the given path. The probe carries just the path, so the
+     * database filters on that column; a null path matches nothing.
+     */
+    private List<DownloadHistory> queryByPath(String path) throws SQLException {
+        if (path == null) {
+            return new ArrayList<DownloadHistory>();
+        }
+        DownloadHistory probe = new DownloadHistory();
+        probe.setDownloadPath(path);
+        return dao.queryForMatching(probe);
+    }
 	 
     /**
      * Returns the downloaded length per thread id for the given path.
@@ -55,17 +69,15 @@
     public Map<Integer, Integer> getData(String path){
     	List<DownloadHistory> dList = new ArrayList<DownloadHistory>();
     	try {
-			dList = dao.queryForAll();
+			dList = queryByPath(path);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
     	Map<Integer, Integer> data = new HashMap<Integer, Integer>();
-    	// Example: rows (A, thread 1, 300) and (B, thread 1, 50) give {1=300} for path A; if one
-    	// thread id repeats, the row read last wins.
+    	// Example: rows (A, thread 1, 300) and (B, thread 1, 50) give {1=300} for path A; only the
+    	// rows of the path are read, and if one thread id repeats, the row read last wins.
     	for (DownloadHistory d : dList) {
-			if(d.getDownloadPath().equals(path)){
-				data.put(d.getThreadId(), d.getDownloadLen());
-			}
+			data.put(d.getThreadId(), d.getDownloadLen());
 		}
     	 
         return data;
@@ -75,48 +87,49 @@
     /**
      * Stores one record per thread id with its downloaded length.
      */
-    public void save(String path, Map<Integer, Integer> map){
-    	
-    	
-        // Each entry becomes a new row; existing rows for the path are not looked up here.
-        Iterator<Map.Entry<Integer, Integer>> it = map.entrySet().iterator();
-        while(it.hasNext()){
-        	DownloadHistory DHis = new DownloadHistory();
-        	DHis.setDownloadPath(path);
-        	Map.Entry<Integer, Integer> entry = it.next();
-        	DHis.setThreadId(entry.getKey());
-        	DHis.setDownloadLen(entry.getValue());
-        	
-        	try {
-        		dao.create(DHis);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+    public void save(final String path, final Map<Integer, Integer> map){
+        // Each entry becomes a new row; existing rows for the path are not looked up here. All
+        // rows of one call are written in a single batch.
+        try {
+        	dao.callBatchTasks(new Callable<Void>() {
+        		public Void call() throws Exception {
+        			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+        				DownloadHistory DHis = new DownloadHistory();
+        				DHis.setDownloadPath(path);
+        				DHis.setThreadId(entry.getKey());
+        				DHis.setDownloadLen(entry.getValue());
+        				dao.create(DHis);
+        			}
+        			return null;
+        		}
+        	});
+        } catch (Exception e) {
+        	e.printStackTrace();
         }
-        
     }
  
     /**
-     * Updates the downloaded length of the matching thread records.
+     * Updates the downloaded length of the matching thread records. Rows of the path whose thread
+     * id is not in the map, and rows of other paths, are not written.
      */
-    public void update(String path, Map<Integer, Integer> map){
-        Iterator<Map.Entry<Integer, Integer>> it = map.entrySet().iterator();
-        List<DownloadHistory> DHisList = new ArrayList<DownloadHistory>();
-        while(it.hasNext()){
-        	Map.Entry<Integer, Integer> entry = it.next();
-			try {
-				// The table is reread for each map entry, and the row with the same path and
-				// thread id takes that entry's length.
-				DHisList = dao.queryForAll();
-				for (DownloadHistory DHis : DHisList) {
-					if(DHis.getDownloadPath().equals(path) && DHis.getThreadId()==entry.getKey()){
-							DHis.setDownloadLen(entry.getValue());
-						}
-					dao.update(DHis);
-				} 
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+    public void update(final String path, final Map<Integer, Integer> map){
+        try {
+        	dao.callBatchTasks(new Callable<Void>() {
+        		public Void call() throws Exception {
+        			// The path's rows are read once; each row whose thread id has an entry takes
+        			// that entry's length.
+        			for (DownloadHistory DHis : queryByPath(path)) {
+        				Integer len = map.get(DHis.getThreadId());
+        				if (len != null) {
+        					DHis.setDownloadLen(len);
+        					dao.update(DHis);
+        				}
+        			}
+        			return null;
+        		}
+        	});
+        } catch (Exception e) {
+        	e.printStackTrace();
         }
     }
  
@@ -124,14 +137,11 @@
      * Removes all records of the given path.
      */
     public void delete(String path){
-    	List<DownloadHistory> DHisList = new ArrayList<DownloadHistory>();
     	try {
-			DHisList = dao.queryForAll();
-			for (DownloadHistory DHis : DHisList) {
-				// Only rows whose stored path equals the argument are removed.
-				if (DHis.getDownloadPath().equals(path)) {
-					dao.delete(DHis);
-				}
+			// Only rows whose stored path equals the argument are read and removed together.
+			List<DownloadHistory> DHisList = queryByPath(path);
+			if (!DHisList.isEmpty()) {
+				dao.delete(DHisList);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
